Recognise a known accounting status however it is spelled. Today a status counts as known only if it matches one exact spelling, and the spellings disagree: "auto_booked" must come without the "status." prefix, while "status.accepted" must come with it. So "status.auto_booked", "accepted" or "STATUS.ACCEPTED" appears as raw text in red, and a healthy item looks like a failed one. The prefix, letter case and surrounding whitespace should not decide whether a status is recognised. Spellings that work today must keep their badge, and truly unknown statuses must still appear word for word in red.

The lookup in fromStatus switches directly on the string it receives, so a status is known only when it equals a case label character for character. The comment above the switch says as much: matching is exact and case-sensitive, and "auto_booked" matches only without the prefix. Everything that misses every label falls through to the last return, which builds a badge with textRes 0, red colours and the raw status as its text.

That fallback is sensible for a status the app has never heard of. It is misleading for one it does know under a slightly different spelling. The user then sees an internal identifier in red, and red is also what cancelled and error use. An item that was accepted or booked automatically therefore reads as though something went wrong with it.

The cause is that the labels mix two conventions. "status.accepted" carries the prefix and "auto_booked" does not, so this small vocabulary already shows that the prefix is not a dependable part of the value. The one caller I know of takes the accounting status from an archive object, turns it into a string or an empty string, and passes it straight in. No tidying happens on that path, so the tolerance has to live here.

Take "status.auto_booked". At present it equals no label, because the only one for that status is the bare "auto_booked", and the badge shows "status.auto_booked" in red. With the new lookup the key stays "status.auto_booked", the relabelled case matches, and the badge uses R.string.auto_booked in green. The bare "auto_booked" gains the prefix on its way to the key and reaches the same case, so what works today still works.

Take " Accepted " as a second input. Now it is shown as it stands, in red. Afterwards it is trimmed to "Accepted", lowered to "accepted" and prefixed to "status.accepted", which is the first label of the switch, so it gets the green accepted badge. The plain "status.accepted" passes through the same steps unaltered.

I considered adding a second label beside each existing one. That would handle the prefix, but not case or whitespace, and every later status would need its pair remembered. Stripping the prefix and switching on bare names would work equally well, but then nearly every label has to change. Putting the prefix on when it is missing leaves the labels as they are except for "auto_booked", which is the odd one out anyway. The labels then follow a single rule that the next person adding a status can copy.

Lowering the case needs an explicit locale. The default one follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a status containing an I, such as processing, would stop matching on some phones only. Locale.ROOT removes that dependency, at the price of one import. It matters for this change in particular, because the present exact comparison has no such weakness and I do not want to introduce one.

The normalised key must be used for matching and nothing else. If it leaked into the fallback, an unknown "Archived" would suddenly read "status.archived", which is a text nobody sent. The last return therefore keeps passing accountingStatus itself, and its comment should say so plainly, since with two versions of the string in play it becomes easy to hand over the wrong one.

Empty and blank input deserves a check because the caller can pass an empty string. An empty status, or one made of spaces, trims to nothing and yields the key "status.", which is no label. It falls through with its original text, still blank, and so gives the hidden badge that the comment there describes. A doubled prefix such as "status.status.accepted" already starts with the prefix, is left alone, matches nothing and stays raw; I see no reason to be more forgiving than that. Null is still refused by the parameter check, which runs before the key is built.

Tests should call fromStatus and look at the public fields. For accepted and auto_booked I would pin the bare, prefixed, upper-case and space-padded spellings to the same textRes, textColorRes and backgroundRes, with text null. For "status.archived" and "Archived" I would pin textRes 0, the red colour and text equal to the input exactly. An empty string should keep textRes 0 and an empty text. One case with the default locale set to Turkish and an upper-case "STATUS.PROCESSING" guards the locale choice. The header comment also needs to describe the looser matching, because it is where a reader learns which statuses count as known.

@@ -1,8 +1,9 @@
 /*
  * Status label styling for a TextView: Companion.fromStatus turns an accounting status string into
  * a StatusBadge holding text, colour and background resources, and applyTo paints them onto a
- * view. Known statuses use a string resource for the text. Any other status keeps textRes at 0 and
- * carries the raw status as text instead, which applyTo shows as it is.
+ * view. Known statuses use a string resource for the text. They are recognised with or without the
+ * "status." prefix, in any letter case and with whitespace around them. Any other status keeps
+ * textRes at 0 and carries the raw status as text instead, which applyTo shows as it is.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 
 public final class StatusBadge {
@@ -69,6 +72,11 @@
 
     public static final class Companion {
 
+        /**
+         * Prefix that every case label in fromStatus carries. Incoming statuses may lack it.
+         */
+        private static final String STATUS_PREFIX = "status.";
+
         public Companion() {
         }
 
@@ -80,9 +88,11 @@
         public final StatusBadge fromStatus(@NonNull String accountingStatus) {
             Intrinsics.checkNotNullParameter(accountingStatus, "accountingStatus");
 
-            // Matching is exact and case-sensitive. "auto_booked" has no "status." prefix and
-            // matches only in that form. Null input is already rejected by the check above.
-            switch (accountingStatus) {
+            // Matching runs on a normalised key, so "accepted", "status.accepted" and
+            // "STATUS.ACCEPTED" all reach the same case. Every label below must therefore be lower
+            // case and carry the "status." prefix. Null input is already rejected by the check
+            // above.
+            switch (toStatusKey(accountingStatus)) {
                 // Accepted, auto_booked, booked, resent and forwarded show green; cancelled and
                 // error show red; processing and to_be_fetched show blue.
                 case "status.accepted":
@@ -94,7 +104,7 @@
                             8,
                             null
                     );
-                case "auto_booked":
+                case "status.auto_booked":
                     return new StatusBadge(
                             R.string.auto_booked,
                             R.color.green,
@@ -171,8 +181,8 @@
             }
 
             // Unknown status: textRes 0 makes applyTo display the string itself in red, e.g.
-            // "status.archived" appears word for word. An empty or blank status yields a hidden
-            // badge.
+            // "status.archived" appears word for word. The text is the status as it was passed in,
+            // not the normalised key. An empty or blank status yields a hidden badge.
             return new StatusBadge(
                     0,
                     R.color.red,
@@ -180,5 +190,21 @@
                     accountingStatus
             );
         }
+
+        /**
+         * Brings a status into the form used by the case labels in fromStatus: no surrounding
+         * whitespace, lower case, and with the "status." prefix. The result serves for matching
+         * only and must not be shown to the user.
+         */
+        @NonNull
+        private static String toStatusKey(@NonNull String accountingStatus) {
+            // Locale.ROOT keeps the key independent of the device language. Under Turkish rules a
+            // capital I would turn into a dotless one, and "STATUS.PROCESSING" would not match.
+            String key = accountingStatus.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(STATUS_PREFIX)) {
+                return key;
+            }
+            return STATUS_PREFIX + key;
+        }
     }
 }
